The WeChat sign-in screen often does not end properly. Authorization results other than failure or cancel do nothing. A network error, or a token reply without an openid, closes the spinner and leaves an empty screen open, or never closes the spinner at all. After a successful backend login, the spinner closes early and the same server message is shown two or three times. Opening the profile screen leaves the empty screen behind it. Every outcome should end the attempt the same way: spinner gone, at most one message, and the screen closed.

This activity has no layout of its own. It exists only to receive the WeChat auth response and run weixin, then thirdLoginHttp, then is_add_http. Whenever it stays open after the chain has stopped, the user sees a blank screen. When the loading dialog stays up, the user sees a spinner that never goes away. Several branches do one or the other today.

In onResp only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled, as its own comment says. Any other code falls through. ERR_AUTH_DENIED (-4) is one example, and the SDK reports it when the user refuses the permission. In that case nothing is shown and the activity stays open. The ERR_OK branch also casts to SendAuth.Resp without checking, and it passes the code straight to Log.e. On Android a null message makes Log throw, so a SendAuth response with a null code crashes inside the callback.

In weixin, onError only dismisses the dialog, and its comment says plainly that the activity stays open with no message. onResponse parses the body and calls thirdLoginHttp(mWechatBean.openid) whatever came back. Suppose the token endpoint answers with an error object such as errcode 40029. Then openid is null, and the backend is asked to log in with a null openid. After that, Log.e("openid", null) throws into the catch. If the parse itself fails, the catch swallows it, and the dialog shown at the top of weixin is never dismissed.

thirdLoginHttp has a subtler problem. After the code==200 block there is a separate if(code==15)…else. So for code 200 the else branch runs too. It dismisses the dialog while is_add_http is still in flight, and it toasts the server message a second time. Then is_add_http's own tail, if(code==401)…else, toasts mIsaddBean.msg after the navigation on a 200 as well. Take a login that returns code 200 with msg "登录成功" and an is_add call that returns code 200. When an earlier session left rong_userid set, that shows three toasts today, and the spinner vanishes before the second request finishes. The same 200 block also logs ApplicationValues.rong_userid directly. The comment right above explains that this field is not set yet at that point. Unless an earlier session left it set, that Log.e gets a null message and throws before is_add_http is ever reached.

Further on, only the is_add "1" branch finishes the activity. Opening SelectIdentityActivity leaves the blank activity under it, so pressing back lands on nothing. Null bodies in both Retrofit callbacks and both onFailure handlers just dismiss the dialog silently and keep the activity.

onNewIntent has the opposite problem. It calls handleIntent and then finish() unconditionally. Now that onResp starts an asynchronous chain, that finish closes the activity while the requests are still running. The dialog shown from a finished activity can then leak or fail on dismiss, and startActivity is called from a dead activity. onCreate already does the right thing: it finishes only when handleIntent returns false. I will make onNewIntent mirror that and leave the closing to the chain.

The cleanest way to make every end consistent is a single private method, endSignIn(String message). It dismisses the loading dialog if it is showing, shows the message when it is not null, and calls finish(). Each terminal branch then says in one line how the attempt ended.

I considered a cheaper route: sprinkle finish() calls next to the existing dismiss blocks. But the bug pattern here is exactly branches that drift apart. Some dismiss and some don't, some toast and some finish. Each new copy would be one more place to get out of step. The helper also guards mLoading against null and against not showing. That matters because onResp's cancel and ERR_COMM paths run before weixin has ever shown the dialog. Another option was to let the dialog stay and only add toasts. That would still leave the blank screen, which is the most visible part of the problem.

For messages I reuse the texts the file already has. Any failure that has no server message says "失败", the same toast ERR_COMM already produces: the default errCode branch, a non-SendAuth response, a missing code, a network error, an unparsable or openid-less token reply, null bodies, and Retrofit failures. Branches that have a server message keep showing ""+msg exactly as today. Cancel keeps "用户取消". Navigation outcomes pass null, because the login message was already shown once in the 200 block. That toast stays where it is, so a full successful run shows it exactly once.

The branch structure in both backend callbacks becomes an if / else-if chain. Code 200 in thirdLoginHttp keeps the dialog up and hands over to is_add_http. Code 15 starts BindPhoneNumberActivity with the same "type" and "wechat_code" extras and then ends without a message. Anything else ends with the server message. In is_add_http, code 200 opens MainActivity or SelectIdentityActivity exactly as before and then ends without a message, so the identity screen no longer sits on top of a blank activity. Code 401 still calls Comment.exit. Finishing afterwards should be harmless, since that call probably navigates away itself. That still has to be checked, but a second finish() on the same activity is a no-op anyway. The early dismiss at the top of is_add_http goes away, because every branch now ends through endSignIn.

The rong_userid log gets the same ""+ prefix the file already uses for the rong token, so a null logs as "null" instead of throwing. The weixin response handler pulls openid out inside the try. Gson returns null for an empty body, so it checks the bean before reading openid. After the try, a null or empty openid ends the attempt as a failure before thirdLoginHttp is called. The openid log moves ahead of the call and only ever sees a real value. None of the request parameters, the SharedPreferences keys, or the order of token storage before is_add_http change.

Edge cases. ERR_OK with a SendAuth.Resp whose code is null or empty now ends with "失败" instead of reaching Log.e with a null. The existing cancel case still ends with the "用户取消" toast and a finished activity, because endSignIn shows the message and then finishes. A test that never runs onCreate has a null mLoading and a null api. The helper skips the dialog when mLoading is null, and the onResp paths never touch api, so that still works. The data.is_add comparison keeps its current form. Guarding it is a separate concern from how the chain ends.

Tests should pin these down. ERR_AUTH_DENIED now produces the "失败" toast and a finished activity where before there was nothing. ERR_OK with a null code finishes instead of throwing. ERR_USER_CANCEL still shows "用户取消" and finishes. If the HTTP layer can be stubbed, a thirdLogin code 200 followed by an is_add code 200 with is_add "0" should show one toast, start SelectIdentityActivity, and finish. A thirdLogin reply with an unknown code should toast its msg once and finish.

A comparison of two inputs. ERR_AUTH_DENIED today leaves an open blank activity and shows no toast. With the new lines it shows "失败" and closes. A WeChat token reply without an openid today calls the backend with a null openid. Afterwards it ends with "失败" and makes no backend call.

Comments that the new behaviour makes false need updating. That covers the ones on onResp's fall-through, on onNewIntent, on weixin's onError, on both null-body checks, on the "this branch alone finishes" line, and the javadocs of thirdLoginHttp and is_add_http.

@@ -94,24 +94,33 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only these three codes are handled; any other errCode falls through with no toast and
-		// leaves the activity open.
+		// Every code except a successful authorization ends the attempt: ERR_COMM and
+		// ERR_USER_CANCEL keep their own messages and any other errCode is reported as a failure.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
+				// Only a SendAuth response carries an authorization code.
+				if (!(resp instanceof SendAuth.Resp)) {
+					endSignIn("失败");
+					break;
+				}
 				//拿到code
 				String wxCode = ((SendAuth.Resp) resp).code;
+				if (wxCode == null || wxCode.isEmpty()) {
+					endSignIn("失败");
+					break;
+				}
 				Log.e("11211",wxCode);
-				// Passes the authorization code on to the token exchange; the cast above assumes
-				// the response came from a SendAuth request.
+				// Passes the authorization code on to the token exchange.
 				weixin(wxCode);
 				break;
 			case BaseResp.ErrCode.ERR_COMM:// 失败
-				ToastUtil.show("失败");
-				finish();
+				endSignIn("失败");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-				ToastUtil.show("用户取消");
-				finish();
+				endSignIn("用户取消");
+				break;
+			default:
+				endSignIn("失败");
 				break;
 		}
 	}
@@ -120,10 +129,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Re-dispatches the new SDK intent to onResp before closing; setIntent keeps getIntent()
-		// in step with the intent being handled.
-		api.handleIntent(intent, this);
-		finish();
+		// Re-dispatches the new SDK intent to onResp; setIntent keeps getIntent() in step with the
+		// intent being handled. The activity closes right away only when the intent carried no SDK
+		// callback, because otherwise onResp or the request chain it starts closes it once sign-in
+		// ends, and closing earlier would leave the chain running behind a finished activity.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -132,6 +144,20 @@
 		// Returned results also go through the SDK handler, which reaches onResp only if data
 		// carries an SDK response.
 		api.handleIntent(data, this);
+	}
+
+	/**
+	 * Ends the sign-in attempt: closes the loading dialog if it is showing, shows the message when
+	 * there is one, and closes this activity so that no empty screen is left behind.
+	 */
+	private void endSignIn(String message) {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		if (message != null) {
+			ToastUtil.show(message);
+		}
+		finish();
 	}
 
 	/**
@@ -152,35 +178,42 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A network failure ends the chain here: the dialog closes and the
-						// activity stays open with no message.
-						if(mLoading!=null){
-							mLoading.dismiss();
-						}
+						// A network failure ends the chain here with the same message as a
+						// failed authorization.
+						endSignIn("失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						String openid = null;
 						try {
-							// Gson maps the JSON body onto WechatBean; parse errors and anything
-							// thrown further down land in the catch below.
+							// Gson maps the JSON body onto WechatBean; an unparsable body is
+							// treated like a reply without an openid.
 							WechatBean mWechatBean = new Gson().fromJson(response, new TypeToken<WechatBean>() {
 							}.getType());
-
-							thirdLoginHttp(mWechatBean.openid);
-
-							Log.e("openid",mWechatBean.openid);
+							if (mWechatBean != null) {
+								openid = mWechatBean.openid;
+							}
 						}catch (Exception e){
 							e.printStackTrace();
 						}
+						// An error reply from the token endpoint carries no openid, so the
+						// backend login is not attempted and the attempt ends as a failure.
+						if (openid == null || openid.isEmpty()) {
+							endSignIn("失败");
+							return;
+						}
+						Log.e("openid",openid);
+						thirdLoginHttp(openid);
 
 					}
 				});
 	}
 	/**
 	 * Logs into the backend with provider "wechat" and the openid, then branches on the response
-	 * code: 200 stores the tokens and continues to is_add_http, 15 opens the phone-binding screen,
-	 * and the else branch shows the server message.
+	 * code: 200 stores the tokens and continues to is_add_http with the dialog still showing, 15
+	 * opens the phone-binding screen and closes this activity, and any other code shows the server
+	 * message and closes this activity.
 	 */
 	private void thirdLoginHttp(String openid) {//微信登录
 		Http.getHttpService().thirdLogin("wechat",openid).enqueue(new Callback<WeiXinShouQuanBean>() {
@@ -188,9 +221,9 @@
 			public void onResponse(retrofit2.Call<WeiXinShouQuanBean> call, Response<WeiXinShouQuanBean> response) {
 				WeiXinShouQuanBean mWeiXinShouQuanBean = response.body();
 				// Retrofit gives a null body for a non-2xx status or an empty reply, so the chain
-				// stops here after closing the dialog.
+				// ends here as a failure.
 				if (mWeiXinShouQuanBean == null) {
-					mLoading.dismiss();
+					endSignIn("失败");
 					return;
 				}
 				Logger.json(Instance.gson.toJson(mWeiXinShouQuanBean));
@@ -238,85 +271,70 @@
 
 					ToastUtil.show(""+mWeiXinShouQuanBean.msg);
 
-					Log.e("token",ApplicationValues.rong_userid);
-
-
+					// rong_userid is usually still unset here, so it is logged through string
+					// concatenation; Log rejects a null message.
+					Log.e("token",""+ApplicationValues.rong_userid);
+
+					// The dialog stays up until is_add_http decides where to go next.
 					is_add_http();
 
-
-				}
-				if(mWeiXinShouQuanBean.code==15){
-					if(mLoading!=null){//去绑定手机号登录页面
-						mLoading.dismiss();
-					}
-
+				}else if(mWeiXinShouQuanBean.code==15){//去绑定手机号登录页面
 					// Code 15 opens the binding screen with type "wechat" and the openid under the
 					// wechat_code extra.
 					startActivity(new Intent(WXEntryActivity.this, BindPhoneNumberActivity.class)
 							.putExtra("type","wechat")
 							.putExtra("wechat_code",openid));
-					finish();
+					endSignIn(null);
 				}else {
-					if(mLoading!=null){
-						mLoading.dismiss();
-					}
-
-					ToastUtil.show(""+mWeiXinShouQuanBean.msg);
-
+					endSignIn(""+mWeiXinShouQuanBean.msg);
 				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<WeiXinShouQuanBean> call, Throwable t) {
-				if(mLoading!=null){
-					mLoading.dismiss();
-				}
+				endSignIn("失败");
 			}
 		});
 	}
 	/**
 	 * Asks the backend, using the stored token, whether the profile is filled in: is_add "1" opens
-	 * MainActivity and finishes this activity, another value opens SelectIdentityActivity, and
-	 * code 401 calls Comment.exit.
+	 * MainActivity, another value opens SelectIdentityActivity, and code 401 calls Comment.exit;
+	 * every outcome, including a failure, ends the sign-in attempt and closes this activity.
 	 */
 	private void is_add_http() {//判断是否填写了资料 and直接进入主页
 		Http.getHttpService().isAdd(ApplicationValues.token).enqueue(new Callback<IsaddBean>() {
 			@Override
 			public void onResponse(retrofit2.Call<IsaddBean> call, Response<IsaddBean> response) {
-				// The dialog is closed before the body is read, so a null body also ends the
-				// loading state.
-				if(mLoading!=null){
-					mLoading.dismiss();
-				}
 				IsaddBean mIsaddBean = response.body();
+				// A null body means the backend gave no usable answer, so the attempt ends as a
+				// failure.
 				if (mIsaddBean == null) {
+					endSignIn("失败");
 					return;
 				}
 				Logger.json(Instance.gson.toJson(mIsaddBean));
 
 				if(mIsaddBean.code==200){//跳转到主页
-					// Only the exact string "1" counts as done, and this branch alone finishes the
-					// activity.
+					// Only the exact string "1" counts as done; either way this activity closes so
+					// that going back does not land on an empty screen.
 					if(mIsaddBean.data.is_add.equals("1")){
-
 						startActivity(new Intent(WXEntryActivity.this,MainActivity.class));
-						finish();
 					}else {//去填写资料页
 						startActivity(new Intent(WXEntryActivity.this,SelectIdentityActivity.class));
 					}
-				}
-				if(mIsaddBean.code==401){//登陆过期
+					// The login message has already been shown, so no second message follows.
+					endSignIn(null);
+				}else if(mIsaddBean.code==401){//登陆过期
 					Comment.exit(WXEntryActivity.this);
+					endSignIn(null);
 				}else {
-					ToastUtil.show(""+mIsaddBean.msg);
+					endSignIn(""+mIsaddBean.msg);
 				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<IsaddBean> call, Throwable t) {
-				if(mLoading!=null){
-					mLoading.dismiss();//关闭进入页面的dialog
-				}
+				endSignIn("失败");//关闭进入页面的dialog
 			}
 		});
 	}
